When the account verification request comes back with an HTTP error code, the user only ever sees the generic error text. The verification server often sends its usual JSON answer alongside such a code, and that answer's remark says why the check failed, for example an invalid account number or too little balance for the verification charge. That reason is thrown away today. The user is left guessing and may simply try again, which costs another charge. When an error reply carries a readable answer with a remark, that remark should be the message. Every other failure should be reported exactly as it is now.

Today onErrorResponse decides everything from one test. If error.networkResponse is null, meaning there was no HTTP reply at all, it passes Volley's own error.toString() to the listener. Otherwise it passes AppConfig.ERROR. In both cases the code is "ERROR" and the bean is null. The body of the HTTP reply is never read, even though Volley keeps it in networkResponse.data together with the headers and status code. So a server that rejects the verification with a 4xx or 5xx code and a JSON explanation gives the user the same message as a gateway that returns an HTML error page.

This matters more here than in most request classes. The verification carries a small charge and the request is deliberately sent only once. A vague message invites a manual retry, and a retry is the very thing the single-try retry policy is meant to avoid. A specific remark from the server, such as a wrong account number, tells the user what to fix before trying again.

The answer format is already known, because onResponse parses it: a JSON object whose only required key is status, plus optional field1, remark and balance. The most reliable way to read an error body is to parse it with exactly the same rules. I move the bean-building code out of onResponse into a private static parseAnswer(String) that throws JSONException when the JSON is malformed or status is missing. onResponse then calls it inside its existing try block. Its behaviour stays the same: it reports "RVB0" with the bean's remark and the bean, and any exception becomes "ERROR" with e.toString() and a null bean. The exception text does not change, because the same JSONObject calls raise it.

For the error path I add a private errorBody(NetworkResponse) helper. It decodes networkResponse.data with the charset that HttpHeaderParser.parseCharset takes from the response headers, which is how Volley's own string requests decode bodies. Volley falls back to ISO-8859-1 when the headers name no charset. When data is null, the helper returns an empty string, and parseAnswer rejects that as invalid JSON. The decoding can throw UnsupportedEncodingException, and headers could in principle be absent. I therefore wrap the whole decode-and-parse step in a catch of Exception that simply leaves the remark unset, so no odd body can crash the error callback.

I considered handing the parsed bean to the listener, or even reporting "RVB0" for such bodies, since the listener already reads bean.getStatus(). I reject both. The caller's listener probably treats "ERROR" with a null bean as a plain failure. A bean appearing on the error path, or an "RVB0" coming from a failed HTTP exchange, could make it display field1 as a verified account name. The contract stays as the class comment states it: a failed request reports "ERROR" with no bean. Only the message text becomes more informative. For the same reason, a parsed body whose status happens to say success still yields "ERROR", because the HTTP exchange itself failed.

The no-reply branch stays as it is. Timeouts and connection errors still report error.toString(), so NoConnectionError and TimeoutError keep producing the texts they produce today. I split that branch off with an early return, so the HTTP-reply branch can be read on its own.

Take an example. An HTTP 500 arrives with the body {"status":"FAILED","remark":"Invalid account number"}. Today the listener gets "ERROR", AppConfig.ERROR and null. With the new lines it gets "ERROR", "Invalid account number" and null. A 502 whose body is an HTML page fails in parseAnswer, so it gives "ERROR", AppConfig.ERROR and null, as before. A body such as {"status":"FAILED"} without a remark leaves optString("remark") as an empty string. Empty remarks also fall back to AppConfig.ERROR, so the user never sees a blank message. A body such as {"remark":"x"} lacks status and is treated like any unreadable body, the same rule onResponse applies.

Because the callbacks still restore this.rechargeListener before delegating, the error message still reaches the listener of the caller whose request failed. The shared-instance arrangement does not change. The calls from the add-beneficiary fragment, which pass a listener, one of the two recharge URLs and the params, compile and behave as before, except for the richer message on HTTP errors.

Several comments become false and need mending. The one in onErrorResponse that says any HTTP error code gives the generic AppConfig.ERROR must now describe the remark fallback. The class Javadoc gains a clause saying that a failed request may carry the server's remark as its message. The note about status being required moves to parseAnswer, where that rule now lives. The file needs new imports: NetworkResponse, toolbox.HttpHeaderParser, java.io.UnsupportedEncodingException and org.json.JSONException, each placed in the existing alphabetical groups.

A test should pin down these cases. An error with a null networkResponse still reports error.toString(). An HTTP error with a JSON body that has status and remark reports that remark with a null bean. One with status but an empty or missing remark reports AppConfig.ERROR. One with a non-JSON body, null data or missing status reports AppConfig.ERROR. It should also check that a successful body still produces "RVB0" with status, field1, remark and balance filled, and that a successful body without status still produces "ERROR" with the JSONException text.

@@ -10,24 +10,29 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.weldator.config.AppConfig;
 import com.weldator.listener.RechargeListener;
 import com.weldator.model.RechargeBean;
 import com.weldator.network.CustomStringVolleyRequest;
 import com.weldator.network.CustomVolleyRequestQueue;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Verifies a beneficiary's bank account through the recharge endpoint (op 504 or DMR6ACVERIFY, a
  * small charge). The answer (status, field1 = the account holder's name, remark) reports "RVB0"
- * with a RechargeBean; a failed request reports "ERROR" with no bean.
+ * with a RechargeBean; a failed request reports "ERROR" with no bean and, when the server sent its
+ * usual answer along with an HTTP error code, that answer's remark as the message.
  */
 public class IPayValidateBenRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "IPayValidateBenRequest";
@@ -64,9 +69,22 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Any HTTP error code gives the generic AppConfig.ERROR; when there is no HTTP reply,
-        // Volley's own text is reported.
-        rechargeListener.onRecharge("ERROR", error.networkResponse == null ? error.toString() : AppConfig.ERROR, null);
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // No HTTP reply: Volley's own text is reported.
+            rechargeListener.onRecharge("ERROR", error.toString(), null);
+            return;
+        }
+        // An HTTP error code may still carry the server's usual answer; its remark tells the user
+        // why the account could not be checked. A body that is not such an answer, or that has
+        // no remark, gives the generic AppConfig.ERROR. The bean is never passed on here.
+        String remark;
+        try {
+            remark = parseAnswer(errorBody(networkResponse)).getRemark();
+        } catch (Exception e) {
+            remark = null;
+        }
+        rechargeListener.onRecharge("ERROR", remark == null || remark.isEmpty() ? AppConfig.ERROR : remark, null);
     }
 
     @Override
@@ -74,14 +92,8 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
         try {
-            JSONObject answer = new JSONObject(response);
-            RechargeBean bean = new RechargeBean();
-            // status is the only required key; if it is missing, ERROR is reported with a null
-            // bean.
-            bean.setStatus(answer.getString("status"));
-            bean.setField1(answer.optString("field1"));
-            bean.setRemark(answer.optString("remark"));
-            bean.setBalance(answer.optString("balance"));
+            // If the answer cannot be read, ERROR is reported with a null bean.
+            RechargeBean bean = parseAnswer(response);
             // RVB0 is reported whatever the status value is, so the listener must read
             // bean.getStatus() to tell whether the account was verified.
             rechargeListener.onRecharge("RVB0", bean.getRemark(), bean);
@@ -89,4 +101,23 @@
             rechargeListener.onRecharge("ERROR", e.toString(), null);
         }
     }
+
+    // Builds the bean from the server's JSON answer. status is the only required key; if it is
+    // missing, JSONException is thrown.
+    private static RechargeBean parseAnswer(String response) throws JSONException {
+        JSONObject answer = new JSONObject(response);
+        RechargeBean bean = new RechargeBean();
+        bean.setStatus(answer.getString("status"));
+        bean.setField1(answer.optString("field1"));
+        bean.setRemark(answer.optString("remark"));
+        bean.setBalance(answer.optString("balance"));
+        return bean;
+    }
+
+    // Decodes an error reply's body with the charset its headers name; an empty body gives "".
+    private static String errorBody(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        if (networkResponse.data == null)
+            return "";
+        return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+    }
 }
